Tapping a push notification only opens the app's launcher screen, and the key/value data sent with the push is dropped. The app cannot tell which push was tapped or act on its payload. That data should reach the opened activity.

At present onMessageReceived reads only the title and body from the notification part of the RemoteMessage and hands them to startNotification. The data map that Firebase delivers next to them is never read. startNotification builds continueIntent from getLaunchIntentForPackage and wraps it in a PendingIntent, but adds nothing to it. So whatever the server puts in the data payload is lost once the notification is shown.

I want to pass remoteMessage.getData() to startNotification and copy each entry onto continueIntent as a String extra. The launcher activity then finds them in getIntent(). I keep the two-argument startNotification as an overload that passes null, because other code may call it, and I add a three-argument version beside it. Sending the whole RemoteMessage down would tie the notification code to Firebase types. A plain Map keeps it usable for locally built notifications too.

There is one catch with PendingIntent. Both branches use request code 111, and extras do not take part in intent matching. Without FLAG_UPDATE_CURRENT, getActivity returns any existing PendingIntent unchanged, with the old extras. The S branch already has FLAG_UPDATE_CURRENT. The older branch has only FLAG_ONE_SHOT, so an untapped earlier notification would hand its stale extras to the new one. I add FLAG_UPDATE_CURRENT there and keep FLAG_ONE_SHOT, and I update the comment to match. getData() is never null, but the loop still guards against a null map from the old overload and a null launch intent. Messages without a body still show nothing, and data-only messages still produce no notification, as the comment says.

For example, take a message with body "hi" and data {"mission": "daily"}. Today the tapped notification opens the launcher with no extras. Afterwards getStringExtra("mission") returns "daily". For a message with body "hi" and empty data, the intent carries no extras either way. A test should post such a message and then check the shadow notification's content intent for the extra. It should also check that the data-only and no-body cases still post nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -69,7 +71,7 @@
             // A message with a title but no body shows nothing; a null title is still passed
             // through when a body exists.
             if (remoteMessage.getNotification().getBody() != null){
-                startNotification(title,content);
+                startNotification(title,content,remoteMessage.getData());
             }
 
         }
@@ -105,6 +107,13 @@
      */
 
     public void startNotification(String title , String body) {
+        startNotification(title, body, null);
+    }
+
+    /**
+     * 自定义通知栏和自定义内容，点击时把data作为extra附加到启动Intent
+     */
+    public void startNotification(String title , String body, Map<String, String> data) {
         //1.获取一个通知管理器
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //2.创建通知渠道
@@ -123,14 +132,20 @@
         }
         //创建点击之后的pendingIntent
         Intent continueIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (continueIntent != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                continueIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // From Android S a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
         // The older branch uses FLAG_ONE_SHOT, so that intent can fire only once. Both use request
-        // code 111 and open the app's launcher activity.
+        // code 111 and open the app's launcher activity; FLAG_UPDATE_CURRENT in both makes the
+        // latest push's extras replace those of an earlier untapped one.
         PendingIntent pi;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             pi = PendingIntent.getActivity(this, 111, continueIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else{
-            pi = PendingIntent.getActivity(this, 111, continueIntent, PendingIntent.FLAG_ONE_SHOT);
+            pi = PendingIntent.getActivity(this, 111, continueIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         }
 
         //3.通知构造器
